The chat rooms page can only show its list, so the user has to find and tap a room even when the screen that launched the page already knows which one is wanted. Let the launching intent carry an optional string extra, `intent_name_chatroom_id`. When it is present, that room should be chosen once, as if tapped and with the same voting rule, as soon as the list has loaded. If the room is not listed, say that it does not exist. A chosen room must remain the one that opens, even if the list reloads in the meantime. Launches without the extra should start as they do today.

The page has one way into a room today, the body of `onItemClick`. It reads the type of the row at the tapped position, then either shows a message, asks for a vote or starts joining. When the list arrives, the success branch stops the timeout checker, hides the waiting view and hands the rooms to `InitUI`, and nothing more happens until a finger lands on a row. A launching screen that already knows the room has no way to say so.

What I want is an optional hint in the launching intent. A string extra fits, because the page already exchanges its data through extras with names such as `intent_name_column_id`. I call it `intent_name_chatroom_id` and publish the name as a constant on the activity, so that launching code need not repeat the literal. `MainAdapter` builds an intent for this class and probably sends no such extra, so its launches stay plain list launches.

The hint has to be the chat id and not a position. The list is fetched by this page itself, so a caller cannot know the order the rooms will have, while `chatID` is the value already handed to `joinChatRoom`. A small search over `mChatRooms.chatRoomsList` turns the id into a position, with -1 for a room that is absent.

I consider joining straight from the id without waiting for the list, and reject it. The choice between voting and joining rests on the room's `type`, which is known only from the loaded rooms, and `startChatsActivity` passes the whole room object on as `intent_name_chatroom`. Going straight to the join would skip the vote for a type "1" room and leave nothing to pass on. Waiting for the list costs one request that the page makes anyway.

So that both ways in follow the same rule, the decision moves out of `onItemClick` into `chooseChatRoom`, and the tap handler keeps only its log call before delegating. The log call records a user's tap, so a room opened from the intent should not produce it. The conditions and the message for a missing `Vote` stay as they are. A room whose type is neither "1" nor "0" still does nothing, which for a direct launch means the user simply sees the list.

Take a list with chat ids "11", "12" and "13", all of type "0", and an intent carrying "12". Under the present lines the extra is never read, the list appears and the page waits. Under the new lines the success branch calls `openDirectChatRoom` after `InitUI`, the search gives position 1, the list is moved to that row and `joinChatRoom` receives "12". With "99" in the extra the search gives -1, the existing "does not exist" message is shown and the list stays usable.

The order inside the success branch matters. It first stops the list's checker and hides the waiting view, and only then may a join begin, since joining puts up its own waiting state and timeout. Calling the new step any earlier, say before `stopLoadingChecker`, would let the branch cancel the timeout of the join it has just started. Placing it last avoids that without touching the checker.

The hint must work only once. The list is requested again on every resume, so a user who comes back from the chat would be thrown into the same room again if the id were still held. A failed join that leads to another load would turn into a loop for the same reason. I therefore clear `mDirectChatID` before the attempt and not after a success, so no outcome can trigger it twice.

Recreation of the activity needs the same care, because the launching intent still carries the extra when the system rebuilds the page. With a null `savedInstanceState` I read the intent; otherwise I trust only the saved state. The id is saved only while it still waits for the list. A page rebuilt before the list arrived still opens the room, and one rebuilt afterwards just shows the list. An empty string counts as no request.

There is a weakness that this feature would lean on harder. The chosen room is remembered only as `onItemClickIndex`, and both the vote-success branch and `startChatsActivity` apply that number to whatever `mChatRooms` holds at that moment. `InitUI` replaces `mChatRooms` on each load, and the present comments admit the danger. A room chosen automatically at launch sits close to the page's own loading, so I do not want it to depend on that number matching a newer list.

A concrete case shows the fault. The user taps position 2 in a list of A, B, C and votes, and meanwhile a reload delivers C, A, B. The present lines then join B, and if the reload delivers only B and C, reading position 2 goes out of range. Under the new lines `rememberChatRoom` keeps the list along with the position, so the vote-success branch still reads C, and the intent for `ChatsActivity` carries C as well.

I could instead keep the id and search again in the current list after the vote and after the join. That adds an awkward case, a join that succeeded for a room no longer listed, with no object to pass to the chat page. Holding on to the `ChatRooms` instance the choice was made from has no such gap and costs one reference. This assumes the adapter does not rearrange an older instance when it gets new data, which is probably so but worth checking in `addData`.

One limit remains. If a second list result arrives while a direct join is running, the success branch stops the checker and hides the waiting view, exactly as it does for a tapped room today. The join itself goes on and now opens the right room, so I leave that alone. Telling list timeouts and join timeouts apart would be a separate piece of work.

Tests should pin down that an intent without the extra, or with an empty one, starts no join, and that a known id of type "0" starts exactly one join even when the list is delivered twice. A type "1" room without vote ids must bring up the vote dialog, and an unknown id only the message. A page rebuilt after the choice must not choose again, while one rebuilt before the list arrived must. Finally, a reordered list delivered between a tap and the vote result must still lead to the tapped room.

@@ -5,8 +5,9 @@
  * thread posts a given error code after a delay unless it is interrupted first, so it acts as a
  * timeout for each request. Rooms of type "1" need a recorded vote: without vote ids, VoteDialog
  * is shown, and a vote-success message appends the new ids and joins the remembered room. A
- * successful join opens ChatsActivity. The list is requested in init and on every resume; the
- * second request interrupts the first if it is still running.
+ * successful join opens ChatsActivity. The launching intent may name one room by its chat id; that
+ * room is then chosen once, as if tapped, when the list arrives. The list is requested in init and
+ * on every resume; the second request interrupts the first if it is still running.
  */
 package com.ralrebex.szxb.activity;
 
@@ -36,6 +37,11 @@
 
 public class ChatRoomsListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private final static String TAG = "ChatRoomsListActivity";
+	/**
+	 * Optional string extra of the launching intent: the chat id of the room to choose as soon as
+	 * the list has loaded. Without it the page only shows the list.
+	 */
+	public final static String INTENT_NAME_CHATROOM_ID = "intent_name_chatroom_id";
 	private ImageButton mButtonBack;
 	private TextView mTextTitle;
 	private NoBackListView mChatRoomsListView;
@@ -48,10 +54,20 @@
 	private View viewNoDate;
 	private ImageView bg;
 	/**
-	 * Position of the last tapped room. The vote-success and join-success paths read it later, so
-	 * it must still index the same mChatRooms list.
+	 * Position of the last chosen room within mChosenChatRooms. The vote-success and join-success
+	 * paths read it later.
 	 */
 	private int onItemClickIndex;
+	/**
+	 * The list the last room was chosen from. It is kept apart from mChatRooms, which a reload
+	 * may replace before the vote or the join has finished.
+	 */
+	private ChatRooms mChosenChatRooms;
+	/**
+	 * Chat id of the room the launching intent asks for, or null when there is none or it has
+	 * already been chosen.
+	 */
+	private String mDirectChatID;
 	private ChatRooms mChatRooms;
 	private Vote mVote;
 	private VoteDialog mVoteDialog;
@@ -65,7 +81,30 @@
 		setContentView(R.layout.activity_chatroomslist);
 		findView();
 		setListener();
+		readDirectChatID(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a room that still waits for the list is saved, so a rebuilt page does not choose
+		// the same room a second time.
+		if (mDirectChatID != null)
+			outState.putString(INTENT_NAME_CHATROOM_ID, mDirectChatID);
+	}
+
+	/**
+	 * Reads the requested room from the intent on a first start. A rebuilt page has the same
+	 * intent again, so there only the saved state counts.
+	 */
+	private void readDirectChatID(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			mDirectChatID = getIntent().getStringExtra(INTENT_NAME_CHATROOM_ID);
+		else
+			mDirectChatID = savedInstanceState.getString(INTENT_NAME_CHATROOM_ID);
+		if (mDirectChatID != null && mDirectChatID.length() <= 0)
+			mDirectChatID = null;
 	}
 
 	@Override
@@ -152,8 +191,40 @@
 	}
 	
 	/**
-	 * Replaces mChatRooms, which onItemClick and startChatsActivity index into. The rooms are
-	 * added to the adapter through addData before the list refreshes.
+	 * Chooses the room the launching intent asks for, if there is one. Must run after InitUI,
+	 * because the room is looked up in mChatRooms.
+	 */
+	private void openDirectChatRoom() {
+		if (mDirectChatID == null)
+			return;
+		// Cleared before the attempt: the list also loads again on resume and after a failed
+		// join, and neither may choose the room again.
+		String chatID = mDirectChatID;
+		mDirectChatID = null;
+		int position = findChatRoom(chatID);
+		if (position < 0) {
+			mToast.showToast(getString(R.string.join_chatroom_fail_not_exist));
+			return;
+		}
+		mChatRoomsListView.setSelection(position);
+		chooseChatRoom(position);
+	}
+
+	/**
+	 * Returns the position of the room with the given chat id in mChatRooms, or -1.
+	 */
+	private int findChatRoom(String chatID) {
+		for (int i = 0; i < mChatRooms.chatRoomsList.size(); i++) {
+			if (chatID.equals(mChatRooms.chatRoomsList.get(i).chatID))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces mChatRooms, which findChatRoom and chooseChatRoom index into. A room chosen
+	 * earlier keeps its own list in mChosenChatRooms. The rooms are added to the adapter through
+	 * addData before the list refreshes.
 	 */
 	private void InitUI(ChatRooms aChatRooms) {
 		mChatRooms = aChatRooms;
@@ -184,26 +255,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		LogRecord.getInstance(this).setLogData(this, "86", "", "", "", "", "", "", "", "");
+		chooseChatRoom(position);
+	}
+
+	/**
+	 * Votes for or joins the room at the given position of mChatRooms. Taps and the room named by
+	 * the launching intent both come through here.
+	 */
+	private void chooseChatRoom(int position) {
 		// Type "1" rooms are gated by voting and type "0" rooms are joined directly. Any other
-		// type does nothing beyond the log call.
+		// type does nothing.
 		if ("1".equals(mChatRooms.chatRoomsList.get(position).type)) {
 			if (mVote == null) {
 				mToast.showToast(getString(R.string.join_chatroom_fail_not_exist));
 			}
 			else if (null == mVote.userVoteIds || mVote.userVoteIds.length() <= 0) {	//未投票
 				Console.e(TAG, "userVoteIds: " + mVote.userVoteIds);
+				rememberChatRoom(position);
 				doVote();
-				onItemClickIndex = position;
 			}
 			else if (mVote.userVoteIds.length() > 0) {		//已投票
 				Console.e(TAG, "userVoteIds: " + mVote.userVoteIds);
+				rememberChatRoom(position);
 				joinChatRoom(mChatRooms.chatRoomsList.get(position).chatID);
-				onItemClickIndex = position;
 			}
 		} else if ("0".equals(mChatRooms.chatRoomsList.get(position).type)) {
+			rememberChatRoom(position);
 			joinChatRoom(mChatRooms.chatRoomsList.get(position).chatID);
-			onItemClickIndex = position;
-		}
+		}
+	}
+
+	/**
+	 * Keeps the position together with the list it belongs to, so a reload cannot turn it into
+	 * another room.
+	 */
+	private void rememberChatRoom(int position) {
+		mChosenChatRooms = mChatRooms;
+		onItemClickIndex = position;
 	}
 	
 	//用户投票
@@ -258,7 +346,7 @@
 				mVote.userVoteIds = ids.toString();
 				Console.e(TAG, "MSG_HANDLER_VOTE_SUCCESS, voteIds is : " + mVote.userVoteIds);
 				//继续聊天操作
-				joinChatRoom(mChatRooms.chatRoomsList.get(onItemClickIndex).chatID);
+				joinChatRoom(mChosenChatRooms.chatRoomsList.get(onItemClickIndex).chatID);
 				break;
 			case MSG_HANDLER_VOTE_ERROR:
 				stopLoadingChecker();
@@ -299,6 +387,8 @@
 				stopLoadingChecker();
 				viewWaiting.setVisibility(View.GONE);
 				InitUI(ralrebexColumnsList);
+				// Comes last, because a join started here sets up its own waiting view and timeout.
+				openDirectChatRoom();
 				break;
 			case MSG_HANDLER_GET_CHATROOMS_ERROR:
 				stopLoadingChecker();
@@ -380,9 +470,9 @@
 	
 	private void startChatsActivity() {
 		Intent intent = new Intent(ChatRoomsListActivity.this, ChatsActivity.class);
-		// Relies on onItemClickIndex still pointing into the current list. A reload through InitUI
-		// between the tap and the join replaces mChatRooms.
-		intent.putExtra("intent_name_chatroom", mChatRooms.chatRoomsList.get(onItemClickIndex));	
+		// Reads the list the room was chosen from, because a reload through InitUI between the
+		// choice and the join replaces mChatRooms.
+		intent.putExtra("intent_name_chatroom", mChosenChatRooms.chatRoomsList.get(onItemClickIndex));
 		intent.putExtra("intent_name_column_id", mColumnID);
 		intent.putExtra("active_id", mActiveId);
 		intent.putExtra("intent_name_column_name", mColumnName);
